Calling newBuilder() on a CommentContent throws an AssertionError, although every Wire message offers that method as the way to derive a changed copy. Callers must fall back on the positional copy methods, where time, comment and background colour are neighbouring strings that are easily swapped.

Make newBuilder() usable: it should start from the message's current values, unknown fields included, let each field be set by name, and produce an independent message. It should also be possible to start from an empty one. Decoding and redaction should use the same route and give equal messages to today's.

The method at the centre of this is newBuilder(). Today its whole body is a throw of AssertionError, with a comment saying that callers derive changed instances with copy or copy$default. So the type inherits a method from Wire's Message that always fails, and nothing in the signature warns about it. A caller who treats this as an ordinary Wire message compiles cleanly and then dies at run time with an error that carries no message text.

It reaches further than direct callers. Wire's own withoutUnknownFields() on Message is built on newBuilder(), so it fails for this type as well. Any generic helper that takes a Message and rebuilds it would hit the same wall. That is why I want to honour the contract and not merely improve the wording of the error.

The alternatives named in the comment are awkward too. The decode branch shows the order that the constructor wants: list, time, comment, bgColor, avatar, reviewId, unknownFields. Three plain strings sit side by side there, so swapping comment and bgColor compiles without complaint. The redact method calls copy$default with a run of nulls and the number 46, which needs a four-line comment to explain which bits keep which field. A builder with named setters removes both hazards.

I considered leaving the throw in place and adding a few single-field copy helpers. That would solve the swapped strings, but newBuilder() and everything in Wire that depends on it would still fail. I also considered a builder that records overrides and passes a mask to copy$default, but that keeps the unreadable number alive one layer down. The plain shape, a nested Builder extending Message.Builder, is what Wire users expect, and it brings the unknown-field handling with it.

For the builder to be typed properly, the class declaration has to change. It extends Message with no type arguments at present, and Message.Builder bounds its first parameter by a parameterised Message. With the raw superclass, CommentContent does not satisfy that bound. Declaring the superclass as Message of CommentContent and CommentContent.Builder fixes it, and newBuilder() can then return the specific Builder type. Code that holds the result as a Message.Builder still compiles, because the new return type is a subclass.

The images list needs the most care. If the builder held the message's own list, adding an image to the builder would change a message that is meant to be immutable. If build() handed over the builder's working list, a later addImage would change a message already built. So I copy in both directions: the images setter copies what it is given, and build() copies again. A message with one image, taken through newBuilder() and addImage, yields a result with two images while the source keeps its one.

I choose an ordinary ArrayList for the copy that build() makes, not an unmodifiable wrapper. Decode collects into an ArrayList today and passes it straight to the constructor, so a decoded message currently has a modifiable list. Wrapping it would be tidier in principle, but some caller may depend on that, and it is a separate decision from making the builder work. The price is one extra shallow copy per decoded message, which should be small for a comment's handful of images.

Unknown fields must survive as well. newBuilder() passes the message's unknown bytes to addUnknownFields, and build() takes them back from buildUnknownFields(). An untouched round trip therefore gives a message equal to the source, including tags this version does not understand. Someone who wants them gone calls clearUnknownFields(), which Message.Builder already supplies, so I need nothing of my own for that.

A concrete case: take a message with time "10:00", comment "Nice", bgColor "#fff", no avatar and reviewId "r1". Today newBuilder() on it throws AssertionError before any value can be set. Afterwards, newBuilder().comment("Great").build() gives time "10:00", comment "Great", bgColor "#fff", a null avatar and reviewId "r1", and the source still says "Nice". Passing null to a setter such as comment unsets that field, since null is how absence is represented here.

Decode should go through the builder too, so that there is one named route to a finished message and the long positional call disappears from it. A fresh builder has an empty image list and null elsewhere, which matches the locals that decode starts with now. Tag 1 still appends, and the other known tags still replace. If the input holds tag 2 as "10:00", then tag 2 as "11:00", then an unrecognised tag 9, the present code gives time "11:00" with tag 9 kept in the unknown bytes, and the builder version gives exactly that.

Redaction is the other natural user, and it is the best proof that the builder is adequate. Mask 46 is 2+4+8+32, so today time, comment, bgColor and reviewId are kept, while images, avatar and unknown fields are replaced. Starting from value.newBuilder(), I set the redacted list and the redacted avatar or null, then clear the unknown fields. For the example above with one image and some unknown bytes, both forms keep the four strings, redact the image, leave the avatar null and end with no unknown bytes. This path matters because the message that holds a list of comments decodes and redacts each one through this ADAPTER.

I keep copy and copy$default as they are. Other code may call them, and making the builder work gives no reason to take them away. Encoding does not need touching either, since it reads a finished message and does not care how that message was put together. The header description does have to follow, because it says that decode fills locals, that redact uses copy$default and that newBuilder throws, and all three statements stop being true.

One limit I accept is that the builder does not police its inputs. A null list given to images fails at once in the ArrayList copy, which is a reasonable place to fail. A null element given to addImage is accepted, though, and would probably only surface when the message is encoded. The constructor call in decode involves no validation step today, so I would rather not introduce a stricter rule through one route only.

Tests should pin down the round trip first: newBuilder().build() equals the source for a fully populated message that carries unknown bytes. Next comes independence, by adding an image to a builder after build() and checking that neither the built message nor the source moves. A decode test should cover repeated tag 1, a repeated scalar tag and an unknown tag, and then compare the re-encoded bytes for input already in tag order. A redaction test should check that the four strings survive and the unknown bytes do not, with the avatar both set and null. Finally, withoutUnknownFields() should return a message and not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment entry as an immutable Wire protobuf message with six optional fields under
  * tags 1 to 6, which Gson can also map by the snake_case keys in each SerializedName. The static
- * ADAPTER is the binary codec. Its decode reads tags into locals and then calls the seven-argument
- * constructor. Its encode and encodedSize walk the same tags in order 1 to 6 and then append the
- * retained unknown-field bytes, and its redact rebuilds the message through copy$default. Changed
- * instances come from copy or copy$default, because newBuilder throws. equals and hashCode read
+ * ADAPTER is the binary codec. Its decode collects tags in a Builder and then builds the message.
+ * Its encode and encodedSize walk the same tags in order 1 to 6 and then append the retained
+ * unknown-field bytes, and its redact rebuilds the message through newBuilder. Changed instances
+ * come from newBuilder, or from the positional copy and copy$default. equals and hashCode read
  * the six fields plus the unknown-field bytes, while toString lists only the fields that are set.
  */
 package app.card.model;
@@ -28,7 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 import okio.ByteString;
 
-public final class CommentContent extends Message {
+public final class CommentContent extends Message<CommentContent, CommentContent.Builder> {
     /**
      * Shared codec for this type, which the main constructor also hands to the Message superclass;
      * it must be assigned in the static block before any instance is built.
@@ -92,53 +92,50 @@
                 // message is left unchanged.
                 List list = value.getImages().stream().map(Image.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
                 Image avatar = value.getAvatar();
-                // Mask 46 is 2+4+8+32, so time, comment, bgColor and reviewId keep this message's
-                // values. Images, avatar and unknown fields take the arguments given here: the
-                // redacted list, the redacted avatar or null, and ByteString.EMPTY, which drops
-                // any unknown fields.
-                return CommentContent.copy$default(value, list, null, null, null, avatar != null ? Image.ADAPTER.redact(avatar) : null, null, ByteString.EMPTY, 46, null);
+                // The builder already holds this message's time, comment, bgColor and reviewId, so
+                // only the images, the avatar and the unknown fields need replacing.
+                CommentContent.Builder builder = value.newBuilder()
+                        .images(list)
+                        .avatar(avatar != null ? Image.ADAPTER.redact(avatar) : null);
+                builder.clearUnknownFields();
+                return builder.build();
             }
 
             @Override
             public CommentContent decode(ProtoReader reader) throws IOException {
                 // Fields start out absent, with images empty and the rest null, so any tag missing
                 // from the input stays that way in the built message.
-                List<Image> list = new ArrayList<>();
+                CommentContent.Builder builder = new CommentContent.Builder();
                 long beginMessage = reader.beginMessage();
-                String time = null;
-                String comment = null;
-                String bgColor = null;
-                Image avatar = null;
-                String reviewId = null;
                 while (true) {
                     int nextTag = reader.nextTag();
                     // A return of -1 from nextTag marks the end of this message.
                     // endMessageAndGetUnknownFields then returns the bytes of every tag that took
                     // the default branch, so they survive a later encode.
                     if (nextTag == -1) {
-                        ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                        return new CommentContent(list, time, comment, bgColor, avatar, reviewId, unknownFields);
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+                        return builder.build();
                     }
                     switch (nextTag) {
                         // Tag 1 is repeated, so each occurrence appends one Image; the other tags
-                        // overwrite their local, so the last value read wins.
+                        // overwrite the builder's value, so the last value read wins.
                         case 1:
-                            list.add(Image.ADAPTER.decode(reader));
+                            builder.addImage(Image.ADAPTER.decode(reader));
                             continue;
                         case 2:
-                            time = ProtoAdapter.STRING.decode(reader);
+                            builder.time(ProtoAdapter.STRING.decode(reader));
                             continue;
                         case 3:
-                            comment = ProtoAdapter.STRING.decode(reader);
+                            builder.comment(ProtoAdapter.STRING.decode(reader));
                             continue;
                         case 4:
-                            bgColor = ProtoAdapter.STRING.decode(reader);
+                            builder.bgColor(ProtoAdapter.STRING.decode(reader));
                             continue;
                         case 5:
-                            avatar = Image.ADAPTER.decode(reader);
+                            builder.avatar(Image.ADAPTER.decode(reader));
                             continue;
                         case 6:
-                            reviewId = ProtoAdapter.STRING.decode(reader);
+                            builder.reviewId(ProtoAdapter.STRING.decode(reader));
                             continue;
                         default:
                             // Unknown tags are buffered by the reader rather than dropped, and
@@ -163,6 +160,67 @@
                 writer.writeBytes(value.unknownFields());
             }
         };
+    }
+
+    /**
+     * Mutable counterpart of the message. A new builder has no images, null for the other five
+     * fields and no unknown fields; passing null to a setter other than images unsets that field.
+     */
+    public static final class Builder extends Message.Builder<CommentContent, Builder> {
+        private List<Image> images = new ArrayList<>();
+        private String time;
+        private String comment;
+        private String bgColor;
+        private Image avatar;
+        private String reviewId;
+
+        /**
+         * Replaces all images with a copy of the given non-null list.
+         */
+        public Builder images(List<Image> images) {
+            this.images = new ArrayList<>(images);
+            return this;
+        }
+
+        /**
+         * Appends one image after those already held.
+         */
+        public Builder addImage(Image image) {
+            this.images.add(image);
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder avatar(Image avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder reviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        @Override
+        public CommentContent build() {
+            // The list is copied so that using this builder further cannot change a message that
+            // it has already built.
+            return new CommentContent(new ArrayList<>(this.images), this.time, this.comment, this.bgColor, this.avatar, this.reviewId, buildUnknownFields());
+        }
     }
 
     public static final class Companion {
@@ -254,10 +312,18 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // Builders are not supported, so callers derive changed instances with copy or
-        // copy$default.
-        throw new AssertionError();
+    public Builder newBuilder() {
+        // Starts from this message's own values, unknown fields included, so building at once
+        // gives an equal message.
+        Builder builder = new Builder()
+                .images(this.images)
+                .time(this.time)
+                .comment(this.comment)
+                .bgColor(this.bgColor)
+                .avatar(this.avatar)
+                .reviewId(this.reviewId);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
